The settings tests check refused input only once per page, and only for some fields. Nothing shows that saving the same bad break twice still gives a single warning, or that the warning goes away once a good break is saved. Nothing shows that an opening balance or cashout typed with a unit after the number is refused. Nothing shows that a refused payslip save stores no statement. These are the cases a user is most likely to hit, so the tests should cover them and confirm that nothing wrong reaches the stored journal.

The work-page test types 75 into the minutes field and taps save once. It then checks two things: exactly one warning reading "Ellenőrizd a műszakok kezdését, végét és a szünetet." is on screen, and defaultBreakMinutes still equals the value read before the edit. After that it stores a good break of 45. Two things go unchecked. A user who taps save again without fixing the value could get a second copy of the warning next to the first, and `shown` exists precisely to count such copies. Also, the warning could stay on screen after the good save.

I keep the warning text in a local `warning` so the same string is used three times. After the first refusal I tap save once more and expect the count to stay at 1 and the stored break to stay at `saved`. After the 45-minute save I expect the count to be 0. With the current lines a doubled warning passes unnoticed, because the test never taps a second time. With the new lines a second copy gives 2 where 1 is expected, and a leftover warning gives 1 where 0 is expected.

The bank page has only a positive case. "2,5" becomes 150 minutes. The pay and payslip tests already treat a trailing euro sign as a bad amount, so the natural counterpart for hours is a trailing unit. I add a test that types "2,5 óra" into the opening-balance field and saves. I do not know whether `openingBalanceMinutes` exists in the journal before any save, and `getInt` would throw if it does not. So I read it with `opt` before and after and compare the two objects. Both reads parse the same stored JSON the same way, so an unchanged value, or an absent key, compares equal. If the app misparses "2,5 óra" as 2.5 hours, the key becomes 150 and the assertion fails.

I deliberately check only the stored value on the bank page, not a warning text. The file shows no message for a bad opening balance, and I should not invent one. The stored journal is the part the user's data depends on.

The cashout test gets the same treatment before its valid entry. It types "1,5 óra" into `cashoutHours`, taps `saveBankCashout`, and then requires two things: the cashouts array is missing or empty, and no "date: 1ó30" line appears in the list. I read the array with `optJSONArray` because I cannot be sure the key is written before the first cashout. That needs the `JSONArray` import. After this the existing steps retype "1,5" and save. Its existing `getJSONObject(0)` check for 90 minutes then also shows that the refused entry did not take slot 0. Retyping a field replaces its text, which the pay test already relies on when it types `payHourlyGross` twice.

In the payslip test the refused net amount is checked only through the status text "Az összeg hibás.". I add a check that `JournalCodec.parseJournal(...).payslips` is an empty list at that point. A save that showed the error but still wrote a half-filled statement would otherwise go unnoticed until the later singleton comparison. That later comparison would fail too, but at a place that points at the wrong step. Comparing with `Collections.emptyList()` works with whatever List implementation the codec returns, since List equality is by content. `Collections` is already imported.

I am not adding boundary guesses such as whether exactly 60 minutes is refused, or whether zero-hour cashouts are allowed. Nothing in this file says where those limits lie. Every new case relies on behaviour the file already establishes: a refusal leaves stored data alone, one warning is shown, and a trailing non-numeric suffix makes an amount invalid.

None of the existing checks are loosened. The original warning and break assertions keep their values, and only the text moves into a local. The header comment still holds: refused input is checked on screen where the page shows a warning, and in the stored journal in every case.

@@ -18,6 +18,7 @@
 import java.time.YearMonth;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -102,7 +103,13 @@
         // 75 in the minutes field is refused: one warning on screen and no change to the stored
         // break.
         AppLauncher.run(root, "tap:saveSettings");
-        assertEquals(1, shown(root, "Ellen\u0151rizd a m\u0171szakok kezd\u00e9s\u00e9t, v\u00e9g\u00e9t \u00e9s a sz\u00fcnetet."));
+        String warning = "Ellen\u0151rizd a m\u0171szakok kezd\u00e9s\u00e9t, v\u00e9g\u00e9t \u00e9s a sz\u00fcnetet.";
+        assertEquals(1, shown(root, warning));
+        assertEquals(saved, stored().getJSONObject("settings").getInt("defaultBreakMinutes"));
+        // Saving the same bad value again is refused again, still with a single warning rather
+        // than a second one beside the first.
+        AppLauncher.run(root, "tap:saveSettings");
+        assertEquals(1, shown(root, warning));
         assertEquals(saved, stored().getJSONObject("settings").getInt("defaultBreakMinutes"));
 
         // Hours and minutes are separate fields; 0 hours and 45 minutes store a break of 45.
@@ -110,6 +117,8 @@
         AppLauncher.run(root, "type:breakMinutesSetting=45");
         AppLauncher.run(root, "tap:saveSettings");
         assertEquals(45, stored().getJSONObject("settings").getInt("defaultBreakMinutes"));
+        // Once a good break is saved, the warning is gone.
+        assertEquals(0, shown(root, warning));
     }
 
     @Test
@@ -125,10 +134,27 @@
     }
 
     @Test
+    public void bankPageRefusesAnOpeningBalanceWithAUnit() throws Exception {
+        View root = open("\u00d3rabank");
+        // The opening balance before the bad edit, which may not be stored yet; a unit after the
+        // number makes the hours unreadable, so the save must leave it as it was.
+        Object saved = stored().getJSONObject("settings").opt("openingBalanceMinutes");
+        AppLauncher.run(root, "type:Kezd\u0151 \u00f3rabank-egyenleg (\u00f3ra)=2,5 \u00f3ra");
+        AppLauncher.run(root, "tap:saveSettings");
+        assertEquals(saved, stored().getJSONObject("settings").opt("openingBalanceMinutes"));
+    }
+
+    @Test
     public void cashoutIsRecordedShownAndDeletedAfterConfirming() throws Exception {
         View root = open("\u00d3rabank");
         AppLauncher.run(root, "tap:cashoutToggle");
         assertNotNull(AppLauncher.find(root, "Kifizetett \u00f3r\u00e1k (pl. 8 vagy 1,5)"));
+        // Hours with a unit are refused: no cashout is stored and no line appears in the list.
+        AppLauncher.run(root, "type:cashoutHours=1,5 \u00f3ra");
+        AppLauncher.run(root, "tap:saveBankCashout");
+        JSONArray none = stored().optJSONArray("cashouts");
+        assertEquals(0, none == null ? 0 : none.length());
+        assertEquals(0, shown(root, LocalDate.now() + ": 1\u00f330"));
         AppLauncher.run(root, "type:cashoutHours=1,5");
         AppLauncher.run(root, "tap:saveBankCashout");
         // 1,5 hours is stored as 90 minutes, and the list shows one line for it starting with
@@ -177,6 +203,8 @@
         AppLauncher.run(root, "tap:payslipSave");
         // As with the hourly rate, a euro sign in the net amount is refused.
         assertEquals("Az \u00f6sszeg hib\u00e1s.", text(root, "payslipStatus"));
+        // The refused save stores no statement at all.
+        assertEquals(Collections.emptyList(), JournalCodec.parseJournal(stored().toString()).payslips);
         AppLauncher.run(root, "type:payslipNet=1890");
         AppLauncher.run(root, "tap:payslipSave");
         assertEquals("B\u00e9rpap\u00edr adatai mentve, a t\u00e9telek egyeznek.", text(root, "payslipStatus"));
